The progress loader has no real notion of cancellation. If a screen cancels its running loader, the spinner dialog is never closed, because only the normal completion path closes it. The back key also closes the dialog while the work keeps running, and the content is refreshed afterwards anyway. We want a cancelled loader to always take its dialog down without refreshing content. Screens should also be able to opt in so that backing out of the dialog stops the load. Screens that do not opt in must behave as they do today.

The task is an AsyncTask that shows an indeterminate spinner dialog in onPreExecute when isShowDialog is true. In doInBackground it calls the holder's getMessagelist() and returns true. In onPostExecute it dismisses the dialog if it is showing, clears mDialog, and then calls mHolder.updateContent(). All of the dialog's teardown lives in onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it.

Both screens that use the class keep the task in an mTask field, so they can probably cancel it, for example when the screen goes away. Say a screen calls mTask.cancel(true) while the spinner is up. Today the background call runs or is interrupted, onPostExecute is skipped, and the default onCancelled does nothing. The ProgressDialog therefore stays on screen with its spinner and is never dismissed, and mDialog keeps pointing at it. That is the concrete gap: the dialog has no cancellation path at all.

The second weakness is how the back key interacts with the dialog. onPreExecute calls setCanceledOnTouchOutside(false) but never setCancelable, so the platform default applies and the back key cancels, and with it closes, the dialog. The task knows nothing about that. It keeps loading, and when it finishes onPostExecute finds mDialog not showing, clears it, and calls updateContent(). The user backed out of a "loading" dialog, yet the content is refreshed anyway. Some screens may rely on this. Others would rather have backing out stop the load.

I don't want to change what existing callers get. Both known callers use the one-argument constructor, so they have isShowDialog true and the default back-key behaviour. Making back cancel the task for everyone would silently stop their updateContent() calls. The new back-key behaviour is therefore opt-in. I'll keep a flag that defaults to false, and add a third constructor taking holder, isShowDialog and the new flag. The existing one- and two-argument constructors stay exactly as they are and leave the flag at false. With the flag off, no cancel listener is attached, so the back key behaves as it does now.

With the flag on, onPreExecute attaches a DialogInterface.OnCancelListener to the dialog that calls ThreadPreLoader.this.cancel(true). I qualify the call with the outer class name for clarity, even though the listener type has no cancel method of its own to shadow it. This needs an import of android.content.DialogInterface. The listener is set inside the same try block as the rest of the dialog setup, so a failure there is still only printed and the background work still starts, as the existing comment promises.

The unconditional fix is to override onCancelled so it closes the dialog and does not call updateContent(). A cancelled task did not finish its work, and refreshing content from half-done state is what the holder would least expect. I override the no-argument onCancelled() rather than onCancelled(Boolean). On newer platforms the Boolean variant's default calls the no-argument one, and older platforms only have the no-argument one, so this covers both.

Closing the dialog is now needed from two places, so I move the existing try block from onPostExecute into a private dismissDialog() helper. The helper keeps the same null and isShowing() checks, the same mDialog = null, and the same catch that prints and ignores. onPostExecute then calls super, then dismissDialog(), then mHolder.updateContent(). The existing comment that updateContent runs "even if dismissing threw" stays true, because the helper swallows the exception before returning. The comment explaining why mDialog may be null moves into the helper along with the code it describes.

doInBackground gets a small guard. If isCancelled() is already true when the background thread starts, it returns false without calling getMessagelist(), so a task cancelled before it got going does no work. The return value does not matter in that case, because a cancelled task's result is handed to onCancelled, never to onPostExecute. On the normal path the method still calls getMessagelist() and returns true, exactly as now. I can't make getMessagelist() itself respond to cancellation, since it belongs to the holder. cancel(true) will interrupt the worker thread, and whether the holder's work notices that is up to the holder.

Here is the first example, with the new lines. A screen built with new ThreadPreLoader(holder) is cancelled while loading. onCancelled runs on the main thread and dismissDialog() sees mDialog non-null and showing, so it dismisses it and sets mDialog to null. updateContent() is never called. Today the same sequence leaves the dialog showing indefinitely.

Second example: new ThreadPreLoader(holder, true, true), and the user presses back. The dialog cancels itself, which also closes it. The listener calls cancel(true), and AsyncTask later calls onCancelled. In dismissDialog(), isShowing() is now false, so dismiss() is skipped and mDialog is just cleared. updateContent() is not called. The same back press with new ThreadPreLoader(holder, true) closes the dialog and leaves the task running, and onPostExecute later calls updateContent(), which is identical to today.

A few edge cases. When isShowDialog is false, mDialog stays null, and both onPostExecute and onCancelled go through the null check, so there is no crash and onCancelled does nothing else. If the dialog failed to build in onPreExecute, mDialog may exist without showing, or the listener may not have been set. Either way the helper's checks handle it, and the back-key option simply has no effect. If cancel happens after doInBackground returns but before delivery, AsyncTask routes the result to onCancelled, so the dialog still goes away and updateContent() is skipped. That matches "cancelled means no refresh". All of these callbacks run on the main thread, so mDialog needs no synchronisation beyond what it has.

A test should pin down four things. First, cancelling a running task dismisses a showing dialog, clears the reference, and never calls updateContent(). Second, a normally finished task still dismisses the dialog and then calls updateContent() exactly once. Third, with the three-argument constructor and the flag true, cancelling the dialog leads to isCancelled() being true and no updateContent() call. Fourth, with the one- or two-argument constructors, cancelling the dialog leaves the task running and updateContent() still follows.

@@ -1,6 +1,7 @@
 package com.alvanix.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 public class ThreadPreLoader extends AsyncTask<Object, String, Boolean> {
@@ -18,6 +19,11 @@
      * When false, no dialog is built and onPostExecute only calls updateContent().
      */
     boolean isShowDialog = true;
+    /**
+     * When true, cancelling the dialog (back key) also cancels the task, so updateContent() is
+     * not called. When false, cancelling the dialog only closes it and the task keeps running.
+     */
+    boolean isCancelTaskOnBack = false;
 
     /**
      * Constructor
@@ -40,6 +46,19 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param holder
+     * @param isShowDialog
+     * @param isCancelTaskOnBack
+     */
+    public ThreadPreLoader(ProgressHolder holder, boolean isShowDialog, boolean isCancelTaskOnBack) {
+        this.mHolder = holder;
+        this.isShowDialog = isShowDialog;
+        this.isCancelTaskOnBack = isCancelTaskOnBack;
+    }
+
+    /**
      * Setup Progress dialog
      */
     @Override
@@ -55,6 +74,15 @@
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mDialog.setIndeterminate(true);
+                if (isCancelTaskOnBack) {
+                    // cancelling the dialog now stops the task as well
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ThreadPreLoader.this.cancel(true);
+                        }
+                    });
+                }
 
                 mDialog.show();
             } catch (Exception e) {
@@ -71,6 +99,10 @@
 
     @Override
     protected Boolean doInBackground(Object... args) {
+        // skip the work when the task was cancelled before it got to run
+        if (isCancelled()) {
+            return false;
+        }
         if (this.mHolder.getMessagelist()) {
         }
 
@@ -84,6 +116,26 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        dismissDialog();
+        // Runs on the main thread after the dialog is gone, even if dismissing threw.
+        mHolder.updateContent();
+
+    }
+
+    /**
+     * Task was cancelled (by the caller or from the dialog): close the dialog but leave the
+     * content alone, since the work did not finish.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    /**
+     * Close the progress dialog if it is showing and drop the reference to it.
+     */
+    private void dismissDialog() {
         try {
             // mDialog is null when the dialog was turned off or failed to be created; it may also
             // exist without showing.
@@ -97,8 +149,5 @@
             e.printStackTrace();
             // ignore the exception
         }
-        // Runs on the main thread after the dialog is gone, even if dismissing threw.
-        mHolder.updateContent();
-
     }
 }
